The coordinator's tests cover cancellation almost exclusively. Nothing checks the ordinary path: an explain request that runs to the end should return its plan. Once completed, it should give up its id and leave it free for reuse. A later cancel should fail and must not reach the remote side. The tests also do not check that cancelling one id leaves other ids alone, or that the scoped request id is gone once execution returns. The wanted outcome is coverage of those paths, plus checks that cancelled handles stop reporting themselves as active.

The tests today exercise three scenarios. In one, a running explain is cancelled and returns null. In another, duplicate ids are rejected and a stale handle cannot complete a newer one. In the third, a handle cancelled before execution never runs its supplier. All three end in cancellation. The success path, where `execute` returns the supplier's value and `complete` releases the id, is only touched incidentally, in that a handle is completed after it was cancelled. A regression on that path could slip through, and so could one where `complete` fires the remote cancel callback.

The coordinator's public surface, as the tests use it, is small. It has `register` with or without a remote-cancel `Runnable`, `execute` in a plain and a scoped form, `cancel(id)` returning a boolean, `complete(handle)`, and `Handle.isActive()`. I want the new checks to use only that surface and the request context's `activate` and `getExplainRequestId`. That way the tests pin behaviour without reaching into internals.

First, I want to sharpen what already exists. After `coordinator.cancel("explain-1")` in the cancellation test, the test asserts that the future yields null, but it never says the handle is now inactive. The same is true in the duplicate-id test, where the stale handle is cancelled and then replaced, and in the pre-cancelled execute test. An `assertFalse(handle.isActive())` at each of those points states the contract directly. Cancellation deactivates the handle. The duplicate-id test checks `assertTrue(newer.isActive())` before its final cancel, so asserting the opposite afterwards is the natural mirror. I keep every existing assertion. Only new ones go in.

Second, I want a test for the normal lifecycle. It registers "explain-1" with a remote-cancel callback that flips a flag. It runs `execute` with a no-op close action and a supplier returning "plan", and expects "plan" back. Then it calls `complete`. After that the handle should be inactive. `cancel("explain-1")` should return false, since nothing is registered under that id any more, and the remote flag must still be false. Registering "explain-1" again must then succeed. The duplicate-id test shows that `register` throws `IllegalStateException` while the id is taken, so a clean second registration proves `complete` released it.

Third, I want id isolation. The test registers "explain-1" and "explain-2". Calling `cancel("explain-unknown")` returns false. Cancelling "explain-1" returns true and deactivates only the first handle. The second handle stays active and still executes to "plan". This pins the expectation that cancel is keyed by id and does not sweep other requests. The other tests always use one id, so nothing checks this yet.

Fourth, I want to cover the scoped execute on the calling thread. The first test checks the request id only inside a `supplyAsync` worker, and only before the request is cancelled. A synchronous call shows two things: the supplier sees "explain-3" through `QueryExplanationRequestContext.getExplainRequestId()`, and the id is gone after `execute` returns. For that I assert null on the same thread afterwards. I reuse exactly the scoped lambda form the first test uses, `scoped -> QueryExplanationRequestContext.activate(scoped.getExplainRequestId())::close`, so the shape of that argument matches existing code. The null check after the call assumes the thread had no request id active before. No test sets one on the test thread, so that probably holds. A leaked context would make later explains on the same thread misattribute their plans, which is why this check is worth having.

Each new test calls `complete` on the handles it leaves open. The coordinator field is per-instance, and JUnit Jupiter creates a fresh instance per test, so the cleanup is mostly hygiene. It does mirror how the existing tests finish.

Here is a concrete example for the lifecycle test. Today, nothing asserts anything after `complete` on a successfully executed handle, so an implementation that left "explain-1" registered would pass everything. Under the new test, that same implementation fails in one of two places. Either `cancel("explain-1")` returns true where false is expected, or it runs the remote callback and flips `remoteCancelled`. For the isolation test, take a faulty cancel that deactivated every handle. The current suite would pass it, since each test uses a single id. The new test catches it with `assertTrue(second.isActive())`.

No imports change. `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported, and `AtomicBoolean` is already in use. No production code changes. The tests only describe behaviour the coordinator is expected to have given the contract the existing tests already imply.

@@ -42,6 +42,7 @@
 
 		assertTrue(coordinator.cancel("explain-1"));
 		assertNull(explained.get(5, TimeUnit.SECONDS));
+		assertFalse(handle.isActive());
 		assertEquals("explain-1", requestIdSeen.get());
 		assertTrue(closed.get());
 		assertTrue(remoteCancelled.get());
@@ -54,11 +55,44 @@
 		AsyncExplainCoordinator.Handle stale = coordinator.register("explain-1");
 		assertThrows(IllegalStateException.class, () -> coordinator.register("explain-1"));
 		coordinator.cancel("explain-1");
+		assertFalse(stale.isActive());
 		AsyncExplainCoordinator.Handle newer = coordinator.register("explain-1");
 
 		coordinator.complete(stale);
 		assertTrue(newer.isActive());
 		assertTrue(coordinator.cancel("explain-1"));
+		assertFalse(newer.isActive());
+	}
+
+	@Test
+	void completedRequestReleasesItsIdWithoutCancellingRemotely() {
+		AtomicBoolean remoteCancelled = new AtomicBoolean();
+		AsyncExplainCoordinator.Handle handle = coordinator.register("explain-1", () -> remoteCancelled.set(true));
+
+		assertEquals("plan", coordinator.execute(handle, () -> {
+		}, () -> "plan"));
+		coordinator.complete(handle);
+
+		assertFalse(handle.isActive());
+		assertFalse(coordinator.cancel("explain-1"));
+		assertFalse(remoteCancelled.get());
+		AsyncExplainCoordinator.Handle next = coordinator.register("explain-1");
+		assertTrue(next.isActive());
+		coordinator.complete(next);
+	}
+
+	@Test
+	void cancellingOneRequestLeavesOthersRunnable() {
+		AsyncExplainCoordinator.Handle first = coordinator.register("explain-1");
+		AsyncExplainCoordinator.Handle second = coordinator.register("explain-2");
+
+		assertFalse(coordinator.cancel("explain-unknown"));
+		assertTrue(coordinator.cancel("explain-1"));
+		assertFalse(first.isActive());
+		assertTrue(second.isActive());
+		assertEquals("plan", coordinator.execute(second, () -> {
+		}, () -> "plan"));
+		coordinator.complete(second);
 	}
 
 	@Test
@@ -66,9 +100,23 @@
 		AtomicBoolean ran = new AtomicBoolean();
 		AsyncExplainCoordinator.Handle handle = coordinator.register("explain-1");
 		coordinator.cancel("explain-1");
+		assertFalse(handle.isActive());
 
 		assertNull(coordinator.execute(handle, () -> {
 		}, () -> ran.getAndSet(true)));
 		assertFalse(ran.get());
 	}
+
+	@Test
+	void scopedRequestIdIsVisibleOnlyWhileExecuting() {
+		AsyncExplainCoordinator.Handle handle = coordinator.register("explain-3");
+
+		String seen = coordinator.execute(handle, () -> {
+		}, scoped -> QueryExplanationRequestContext.activate(scoped.getExplainRequestId())::close,
+				() -> QueryExplanationRequestContext.getExplainRequestId());
+
+		assertEquals("explain-3", seen);
+		assertNull(QueryExplanationRequestContext.getExplainRequestId());
+		coordinator.complete(handle);
+	}
 }
